The scrolling log only remembers as many lines as it can show at once. As soon as a new line starts after the log is full, the oldest line is cleared and overwritten, so anything that scrolled off the top is lost for good. Longer messages cannot be read back. The log should optionally keep a larger history, and callers should be able to move the view back through older lines and return to the newest one. Existing logs built the current way must look and behave exactly as they do now.

Right now `lines` is a circular buffer with exactly `linesVisible` slots. `currentIndex` is the slot being written. `storedLines` counts the earlier slots still in use and is capped at `linesVisible - 1`. Every time a line is broken, `currentIndex` moves to the next slot modulo `linesVisible`, and that slot is cleared with `delete (0, 9999)`. So once the log has filled, the oldest line is destroyed. The buffer holds only what is on screen, and there is no way to look at anything else.

The cause is that one number plays two roles: `linesVisible` is both how many rows fit in the drawn area and how many lines are kept. To allow scrolling back, those two have to separate. I want a history capacity, `historySize`, that sizes the buffer and bounds `storedLines`, while `linesVisible` keeps its meaning of how many rows `draw` may use. I also want a view offset, `scrollOffset`, that says how many lines the bottom row sits behind the line being written.

For compatibility, the six-argument constructor stays with exactly its current signature. MessageBox builds its log with it, so it must still produce a log with no extra history. I will turn it into a delegating constructor that passes a history of 0. A new seven-argument constructor takes `historyLines` and raises any value below `linesVisible` to `linesVisible`. That rule covers 0, negatives and small values in one place, and guarantees the buffer is never shorter than the screen. The draw mapping depends on that. The height rounding, the minimum of one line and the vertical centring stay in the constructor body and are untouched.

The line-breaking sequence is copied three times today: in `addLine`, in `addIndentedLine` and in `newLine`. Each copy resets `currentWidth`, advances `currentIndex` modulo `linesVisible`, clears the slot and bumps `storedLines`. All three would need the modulus and the cap changed to `historySize`, and all three should also snap the view back to the newest line. Fixing three copies invites exactly the drift this feature would create. So I will pull the sequence into one private method, `breakLine`, and call it from the three places. `newLine` becomes a single call, and its behaviour is unchanged apart from using the history size and returning the view to the newest line.

I considered naming the method `wrap`. But `addIndentedLine` already has a local boolean called `wrap`, and although Java keeps methods and variables apart, `wrap = true; wrap ();` would read badly. Hence `breakLine`. The local boolean stays as it is, because it still decides whether the first character is appended after the break.

For the view, I need to decide what new text does to a scrolled-back view. A log that keeps showing old lines while new ones arrive invisibly is confusing in a message box, and the offset would also point at the wrong content as slots get reused. So any new content resets `scrollOffset` to 0: `breakLine` resets it, and `addLine` resets it after appending. A rejected over-wide string returns false before anything is stored and leaves the view alone, which matches the fact that nothing changed. `addIndentedLine` either breaks the line or calls `addLine`, so it resets too.

The scroll API is small. `scrollUp` moves one line towards older text and returns false when it cannot move. `scrollDown` moves one line towards the newest and returns false at the bottom. `scrollToEnd` jumps back to the bottom, and `isScrolledBack` tells a caller whether the newest line is out of view, for example to draw an indicator. The upper limit comes from a private `maxScroll`, computed as `storedLines + 1 - linesVisible` and clamped at 0. There are `storedLines + 1` kept lines, and the view must always be full once there are more kept lines than rows. This clamp means that on a log without extra history, `maxScroll` is always 0, so `scrollUp` does nothing and returns false.

`draw` needs the most care. Today it loops `i` from `storedLines` down to 0 and maps row `i` to slot `i - storedLines + currentIndex`, wrapping by `linesVisible` in both directions. With history, `storedLines` can exceed the rows on screen, so the number of rows drawn becomes `rows = storedLines + 1` capped at `linesVisible`. Row `rows - 1` is the bottom and shows the slot `scrollOffset` lines behind `currentIndex`. Each row above it steps one further back, which gives `index = currentIndex - scrollOffset - (rows - 1 - i)`, wrapped by adding `historySize` when it is negative.

I need to check that one addition is enough. When scrolled, `rows` equals `linesVisible` and `scrollOffset` is at most `storedLines + 1 - linesVisible`, so the smallest index is `currentIndex - storedLines`. When not scrolled, `rows - 1` is at most `storedLines`, so the smallest index is no lower. Since `storedLines` is at most `historySize - 1`, the index never drops below `-(historySize - 1)`. The largest index is `currentIndex` itself, so the old "index >= linesVisible" branch can never fire and is not needed. Colour, font, x position and the `originY + i * lineHeight` placement stay the same.

Equivalence with today matters most, so here is a concrete case. Take height 50 and a font height of 12: `linesVisible` is 4 and `originY` moves down by 1. With the six-argument constructor, `historySize` is also 4 and `storedLines` caps at 3. In `draw`, `rows` is then `storedLines + 1` and `scrollOffset` stays 0. The formula reduces to `currentIndex - (storedLines - i)`, which is exactly `i - storedLines + currentIndex`, the present mapping. So MessageBox sees identical output and identical `addIndentedLine` and `newLine` behaviour.

Now the same 4-row log created with a history of 20. After six line breaks from a fresh start, `currentIndex` is 6 and `storedLines` is 6. Today, with four slots, lines 0 to 2 would already have been overwritten. With history, `rows` is 4 and `maxScroll` is 3. At offset 0 the rows show slots 3, 4, 5 and 6 from top to bottom. Three calls to `scrollUp` succeed, and a fourth returns false. At offset 3 the rows show slots 0 to 3. Any further `addLine` or `newLine` puts the view back at offset 0.

One edge case is a wrap of the buffer itself. Once `storedLines` reaches `historySize - 1`, `breakLine` clears the oldest slot and `storedLines` stays put. Because the view snaps to the bottom on every break, the offset never points into a slot that was just cleared. A log whose height rounds up to the one-line minimum still works: `rows` is 1, scrolling steps through history one line at a time, and the vertical centring is unchanged.

The comments have to follow the code. The field comment currently says `storedLines` is at most `linesVisible - 1`, which becomes false, so it is rewritten around `historySize` and also documents `scrollOffset`. The class comment gains a sentence about scrolling back. The explanation of `delete (0, 9999)` moves into `breakLine` alongside the overwrite note.

Tests should pin down several things. A six-argument log must draw the same rows at the same y positions as before for 0, 1, `linesVisible` and more line breaks, and `scrollUp` must return false on it. A log with history must keep lines beyond the visible count, allow exactly `storedLines + 1 - linesVisible` successful `scrollUp` calls, and show the oldest kept lines at the top when fully scrolled. `scrollDown` must return false at offset 0. `addLine`, `addIndentedLine` and `newLine` must each return the view to the newest line. An over-wide `addLine` must still return false and leave both the text and the view alone. Finally, filling the history past its capacity should overwrite the oldest line without breaking the index mapping.

@@ -4,6 +4,7 @@
 
 /*
  * Scrolling text log drawn from its top left corner.
+ * It can keep more lines than it shows; older lines are brought back into view by scrolling.
  */
 public final class ScrollLog
 {
@@ -17,15 +18,28 @@
     
     private KumFont font;
     /**
-     * lines is a circular buffer. currentIndex is the line being written, and storedLines counts
-     * the earlier lines still shown, at most linesVisible - 1.
-     */
-    private int originX, originY, lineHeight, linesVisible, maxWidth, 
-                storedLines, currentWidth, currentIndex, color;
+     * lines is a circular buffer of historySize lines. currentIndex is the line being written, and
+     * storedLines counts the earlier lines still kept, at most historySize - 1. scrollOffset is how
+     * many lines the view is moved back from the newest line, 0 when the newest line is at the bottom.
+     */
+    private int originX, originY, lineHeight, linesVisible, historySize, maxWidth, 
+                storedLines, currentWidth, currentIndex, scrollOffset, color;
     private StringBuffer [] lines;
     
     
     public ScrollLog (KumFont font, int originX, int originY, int width, int height, int color)
+    {
+        // without a history, only the visible lines are kept
+        this (font, originX, originY, width, height, color, 0);
+    }
+    
+    
+    /*
+     * Same as above, but keeps up to historyLines lines for scrolling back.
+     * A history smaller than the visible lines is raised to the visible lines.
+     */
+    public ScrollLog (KumFont font, int originX, int originY, int width, int height, int color,
+                      int historyLines)
     {
         this.font = font;
         this.color = color;
@@ -41,12 +55,15 @@
         // moves originY down by (50 - 48) / 2 = 1.
         this.originY += (height - (linesVisible * lineHeight)) / 2;
         this.maxWidth = width;
-        lines = new StringBuffer [linesVisible];
+        historySize = historyLines;
+        if (historySize < linesVisible) historySize = linesVisible;
+        lines = new StringBuffer [historySize];
         for (int i = 0; i < lines.length; i++)
             lines [i] = new StringBuffer ();
         storedLines = 0;
         currentIndex = 0;
         currentWidth = 0;
+        scrollOffset = 0;
     }
     
     
@@ -59,18 +76,11 @@
         // wrap to the new line is necessary
         // (if this line doesn't fit)
         if (width > (maxWidth - currentWidth))
-        {
-            currentWidth = 0;
-            currentIndex++;
-            if (currentIndex >= linesVisible) currentIndex = 0;
-            // Once the buffer is full, wrapping overwrites the oldest line. Deleting up to a large
-            // end clears the whole StringBuffer.
-            lines [currentIndex].delete (0, 9999);
-            // if buffer still not full, update storedLines var
-            if (storedLines < (linesVisible - 1)) storedLines++;
-        }
+            breakLine ();
         lines [currentIndex].append (text);
         currentWidth += width;
+        // new text always brings the newest line back into view
+        scrollOffset = 0;
         return true;
     }
     
@@ -97,12 +107,7 @@
             ((!indented) && (width >= (maxWidth - currentWidth))))
         {
             wrap = true;
-            currentWidth = 0;
-            currentIndex++;
-            if (currentIndex >= linesVisible) currentIndex = 0;
-            lines [currentIndex].delete (0, 9999);
-            // if buffer still not full, update storedLines var
-            if (storedLines < (linesVisible - 1)) storedLines++;
+            breakLine ();
         }
         // if text fits, append normally
         if (!wrap || !indented)
@@ -114,13 +119,64 @@
     // add empty line to the message
     public final void newLine ()
     {
-        // wrap line
+        breakLine ();
+    }
+    
+    
+    /*
+     * Start a new line. Once the buffer is full, the oldest kept line is overwritten.
+     * The view returns to the newest line.
+     */
+    private void breakLine ()
+    {
         currentWidth = 0;
         currentIndex++;
-        if (currentIndex >= linesVisible) currentIndex = 0;
+        if (currentIndex >= historySize) currentIndex = 0;
+        // Deleting up to a large end clears the whole StringBuffer.
         lines [currentIndex].delete (0, 9999);
         // if buffer still not full, update storedLines var
-        if (storedLines < (linesVisible - 1)) storedLines++;
+        if (storedLines < (historySize - 1)) storedLines++;
+        scrollOffset = 0;
+    }
+    
+    
+    // the farthest the view can be moved back from the newest line
+    private int maxScroll ()
+    {
+        int max = storedLines + 1 - linesVisible;
+        return (max > 0) ? max : 0;
+    }
+    
+    
+    // move the view one line back, towards older lines; false if already at the oldest
+    public final boolean scrollUp ()
+    {
+        if (scrollOffset >= maxScroll ()) return false;
+        scrollOffset++;
+        return true;
+    }
+    
+    
+    // move the view one line forward, towards the newest line; false if already there
+    public final boolean scrollDown ()
+    {
+        if (scrollOffset <= 0) return false;
+        scrollOffset--;
+        return true;
+    }
+    
+    
+    // bring the newest line back to the bottom of the log
+    public final void scrollToEnd ()
+    {
+        scrollOffset = 0;
+    }
+    
+    
+    // true when the view shows older lines and the newest line is out of view
+    public final boolean isScrolledBack ()
+    {
+        return scrollOffset > 0;
     }
     
     
@@ -129,13 +185,16 @@
      */
     public final void draw (KumGraphics graphics)
     {
-        int i, index;
-        for (i = storedLines; i >= 0; i--)
+        int i, index, rows;
+        // rows in use: all kept lines, but no more than fit in the log
+        rows = storedLines + 1;
+        if (rows > linesVisible) rows = linesVisible;
+        for (i = rows - 1; i >= 0; i--)
         {
-            // map the display row to its line in the circular buffer
-            index = i - storedLines + currentIndex;
-            if (index < 0) index += linesVisible;
-            if (index >= linesVisible) index -= linesVisible;
+            // map the display row to its line in the circular buffer; the bottom row shows
+            // the line scrollOffset lines back from the one being written
+            index = currentIndex - scrollOffset - (rows - 1 - i);
+            if (index < 0) index += historySize;
             graphics.setColor (color);
             graphics.setFont (font);
             graphics.drawString (lines [index].toString (), originX, originY + (i * lineHeight),
